A level-3 magic tower with the first skill keeps every monster it gathered until the next volley, even ones that die, leave the map or walk out of range. Those ghosts keep it attacking and dilute the damage split. A set left over from an upgrade to level 4 also makes the next shot a split volley of magic bullets instead of a single death-light shot. The gathered set should hold only live targets in range, and only while the tower is in multi-target mode.

In the multi-target branch of checkFindMonter, gathering happens only while the tower is not attacking. Once monters is non-empty, the branch just checks monters.size() and keeps setAttack(true). Nothing looks at the gathered monsters again until attack() runs on the last tower frame. A monster that died, left father.getMonters() or walked out of getAttackRangeValue() still counts. If all of them are gone, the tower still animates, plays its attack sound and fires nothing. attack() divides the rolled damage by monters.size() before skipping the dead ones. With three gathered, one of them dead, and a roll of 90, the two live monsters get 30 each today. After pruning they get 45 each.

The single-target branch already re-checks attackMonter every call while attacking, for list membership, death and distance. I want the same treatment for each gathered monster. So the check runs right before the size test: monsters that fail are removed and the remaining ones keep the tower attacking. Removing inside the for-each is safe because monters is a CopyOnWriteArrayList and the loop walks a snapshot. I reuse the same centre-distance formula as the gathering loop so the range test matches. Just after gathering, every monster is in range and alive, so the prune drops nothing there.

The second gap is a mode change. If the tower reaches level 4, or otherwise leaves the level-3 skill mode, while monters still holds targets, checkFindMonter takes the single-target branch and never clears the list. attack() then sees a non-empty list and fires split MagicBullets instead of a DeathLightBullet at attackMonter. Clearing monters at the start of the single-target branch fixes this. I prefer that to clearing in setLevel: setLevel may run from the base class constructor before the field initialiser. The branch also catches any other way of leaving the mode.

A test should cover three cases. First, a level-3 tower whose only gathered monster dies stops attacking on the next checkFindMonter. Second, damage is split among the survivors only. Third, after an upgrade to level 4 with a non-empty set, the next volley is a single DeathLightBullet.

@@ -167,14 +167,33 @@
 					}
 				}
 			}
-			// Any gathered monster keeps the tower attacking. No new ones are collected while
-			// attacking, so the set stays until attack clears it.
+			// Gathered monsters that died, left the map or walked out of range are dropped, so only
+			// live targets in range keep the tower attacking. No new ones are collected while
+			// attacking, so the rest stay until attack clears them.
+			for (Monter monter : monters) {
+				if (father.getMonters().indexOf(monter) == -1 || monter.isDead()) {
+					monters.remove(monter);
+					continue;
+				}
+				float x = Math.abs(monter.getX() + monter.getBitmapWidth()
+						/ 2)
+						- Math.abs(getCol() * 72 + 36);
+				float y = Math.abs(monter.getY()
+						+ monter.getBitmapHeight() / 2)
+						- Math.abs(getRow() * 54 + 27);
+				if (Math.sqrt(x * x + y * y) > getAttackRangeValue()) {
+					monters.remove(monter);
+				}
+			}
 			if (monters.size() == 0) {
 				setAttack(false);
 			} else {
 				setAttack(true);
 			}
 		} else {
+			// Outside multi-target mode a set left over from level 3 is discarded, so attack
+			// falls back to the single target.
+			monters.clear();
 			if (!isAttack()) {
 				// Starts at the range; each closer monster lowers the bound, so the
 				// last one kept is the nearest.
